OnBoardingPositionUseCase can only say at which single step onboarding resumes for the selected vehicle. It does not say what is left after that step, so a screen that wants to show the remaining work would have to read the checklist statuses and repeat the flow rules itself.

Let callers also ask for every step still open, in flow order, with the resume step first and nothing left once the vehicle is onboarded. Failures should come back as a Result.Error, as they do today. The existing resume position and the completion check must keep giving the same answers.

Today execute turns the bidirectional status into exactly one OnBoardingDirection. If status.isOnboarded is set, the answer is INTERIM. Otherwise a nested condition asks whether at least one of chargeStation, homeIntegration and vehicleParing is PAIRED. If none is, the answer is EDUCATIONAL. If at least one is, the chain returns the first page that is not PAIRED, and TRANSFER_MODE when all three are. The conditions work out which pages are unpaired, but only the first one reaches the caller, and the rest of that knowledge is lost.

The order of the flow is also only implied by the order of the else-if branches. There is no value that represents the sequence, so nothing can be handed out. The chain carries some dead weight as well: the condition for TRANSFER_MODE tests all three pages for PAIRED again, although the preceding branches have already ruled out every other case, so the inner else that yields EDUCATIONAL can never run. A second function built next to this chain would have to state the same order again, and the two could drift apart.

I therefore want the list of open steps to be the primary result and the resume position to be derived from it. For a vehicle that is not onboarded, the list holds the unpaired pages in the order charge station, home integration, vehicle pairing, followed by TRANSFER_MODE. When no page is paired, EDUCATIONAL goes in front. For an onboarded vehicle the list is empty. The resume position is then the first element, or INTERIM when there is none, so execute and the new getRemainingSteps cannot disagree for the same status.

Two examples confirm that the position does not move. With chargeStation PAIRED and the other two pages not PAIRED, the present chain returns HOME_INTEGRATION. The new list is HOME_INTEGRATION, VEHICLE_PAIRING, TRANSFER_MODE, and its first element is again HOME_INTEGRATION. With no page PAIRED, the present code returns EDUCATIONAL, and the new list has all five steps from EDUCATIONAL to TRANSFER_MODE, so execute still returns EDUCATIONAL. When all three pages are PAIRED but isOnboarded is false, only TRANSFER_MODE is left, which matches the present answer.

The lookup of the VIN, the repository call and the catch should exist once. I considered having getRemainingSteps return the list and having execute unwrap that Result and wrap it again, but that needs a second piece of code that passes errors through. A private generic function, resolveOpenSteps, which takes a transform and applies it before wrapping the value in Result.Success, avoids this. Both public functions become short calls to it, and an exception still ends in Result.Error(ex) for either of them. The work also stays on Dispatchers.IO.

One detail needs care: the onboarded flag takes precedence today, and the checklist is not read at all when it is set. I keep that by building the page list only in the else branch. An onboarded vehicle whose checklist still has unpaired pages therefore gets an empty list from getRemainingSteps and INTERIM from execute.

For callers, execute keeps its name, takes no arguments and still yields a direction inside a Result. isOnBoardingComplete compares that direction with INTERIM, so its answer is unchanged, and EvEntryViewModel, which branches on it, needs no adjustment. A caller that uses both execute and getRemainingSteps triggers two lookups, and the status could change between them; a screen that needs both values can take the first element of the list instead. The comments at the top of the file and on the class describe only a direction, so they have to mention the open steps too.

Tests should go through all eight combinations of paired and unpaired pages with isOnboarded false, and check both the direction and the complete list. A case with only homeIntegration PAIRED is useful because the gap is not at the end: it must give CHARGE_STATION, VEHICLE_PAIRING, TRANSFER_MODE. Two further cases should pin the empty list for an onboarded vehicle with unpaired pages, and a Result.Error from getRemainingSteps when the repository throws.

@@ -1,7 +1,9 @@
 /*
- * Works out where onboarding should resume for the selected vehicle. execute loads the VIN, reads
- * its bidirectional status from BackupPowerProvider and maps that status to an OnBoardingDirection
- * inside a Result. isOnBoardingComplete calls execute again and treats only a successful INTERIM
+ * Works out where onboarding should resume for the selected vehicle and which steps are still open.
+ * resolveOpenSteps loads the VIN, reads its bidirectional status from BackupPowerProvider and turns
+ * that status into an ordered list of OnBoardingDirection steps. execute returns the first of them
+ * and getRemainingSteps returns them all, each inside a Result.
+ * isOnBoardingComplete calls execute again and treats only a successful INTERIM
  * result as complete. Failures, including a missing VIN, are caught and returned as Result.Error.
  */
 package com.brilenor.ev.backuppower.onboarding.domain
@@ -22,7 +24,7 @@
  * Determines the current position in the onboarding flow.
  *
  * Checks if backup power is already onboarded; otherwise the
- * checklist page statuses determine the flow direction.
+ * checklist page statuses determine the open steps and the flow direction.
  */
 class OnBoardingPositionUseCase(
     private val backupPowerRepository: BackupPowerProvider,
@@ -37,11 +39,22 @@
     return result is Result.Success && result.data == OnBoardingDirection.INTERIM
   }
 
+  /** Returns the step to resume at, or INTERIM when no step is open. */
+  suspend fun execute() = resolveOpenSteps { openSteps ->
+    openSteps.firstOrNull() ?: OnBoardingDirection.INTERIM
+  }
+
+  /**
+   * Returns every step that is still open, in flow order and starting with the one to resume at.
+   * The list is empty when the vehicle is already onboarded.
+   */
+  suspend fun getRemainingSteps() = resolveOpenSteps { openSteps -> openSteps }
+
   /**
    * Runs on Dispatchers.IO because the VIN lookup blocks on an Rx stream and the repository call
    * is made from this block.
    */
-  suspend fun execute() = withContext(Dispatchers.IO) {
+  private suspend fun <T : Any> resolveOpenSteps(transform: (List<OnBoardingDirection>) -> T) = withContext(Dispatchers.IO) {
     return@withContext try {
       val vin = currentVehicleSelectionProvider.getCurrentSelectedVin().getIfPresent().awaitFirst()
       // A null VIN throws IllegalArgumentException with a decoded message, and the catch below
@@ -53,19 +66,22 @@
       val status =
         backupPowerRepository.getBidirectionalStatus(vin = vin)
       // The onboarded flag takes precedence, so checklist statuses are ignored once it is set.
-      if (status.isOnboarded)
-        Result.Success(OnBoardingDirection.INTERIM)
-      else {
-        val direction =
-          if (status.checklistStatus.chargeStation == ChecklistPageStatus.PAIRED || status.checklistStatus.homeIntegration == ChecklistPageStatus.PAIRED || status.checklistStatus.vehicleParing == ChecklistPageStatus.PAIRED) {
-            if (status.checklistStatus.chargeStation != ChecklistPageStatus.PAIRED) OnBoardingDirection.CHARGE_STATION
-            else if (status.checklistStatus.homeIntegration != ChecklistPageStatus.PAIRED) OnBoardingDirection.HOME_INTEGRATION
-            else if (status.checklistStatus.vehicleParing != ChecklistPageStatus.PAIRED) OnBoardingDirection.VEHICLE_PAIRING
-            else if (status.checklistStatus.chargeStation == ChecklistPageStatus.PAIRED && status.checklistStatus.homeIntegration == ChecklistPageStatus.PAIRED && status.checklistStatus.vehicleParing == ChecklistPageStatus.PAIRED) OnBoardingDirection.TRANSFER_MODE
-            else OnBoardingDirection.EDUCATIONAL
-          } else OnBoardingDirection.EDUCATIONAL
-        Result.Success(direction)
-      }
+      val openSteps: List<OnBoardingDirection> =
+        if (status.isOnboarded) emptyList()
+        else {
+          // The order of these pages is the order of the flow.
+          val pages = listOf(
+              status.checklistStatus.chargeStation to OnBoardingDirection.CHARGE_STATION,
+              status.checklistStatus.homeIntegration to OnBoardingDirection.HOME_INTEGRATION,
+              status.checklistStatus.vehicleParing to OnBoardingDirection.VEHICLE_PAIRING
+          )
+          val unpairedPages = pages.filter { it.first != ChecklistPageStatus.PAIRED }.map { it.second }
+          // The educational page opens the flow only while no page is paired.
+          val introduction =
+            if (unpairedPages.size == pages.size) listOf(OnBoardingDirection.EDUCATIONAL) else emptyList<OnBoardingDirection>()
+          introduction + unpairedPages + OnBoardingDirection.TRANSFER_MODE
+        }
+      Result.Success(transform(openSteps))
     } catch (ex: Exception) {
       Result.Error(ex)
     }
